The beauty settings crash the camera setup if a stored level has the wrong type, and out-of-range stored levels are used as they are. A gift effect started with a missing path or callback fails confusingly or leaves the effect stuck. Both should fail safely and clearly.

Today `loadPreferences` reads the four beauty levels with plain `prefs.getFloat` calls. If one of those keys holds another type, for example an int, `SharedPreferences.getFloat` throws `ClassCastException`. Because the constructor calls `loadPreferences`, `getInstance` would then fail, and the camera's beauty setup would probably fail with it. A stored value outside the documented 0..1 range, or NaN, is also taken as it is, although the panel turns levels into slider positions by multiplying by 100. I want each level to fall back to its default when it cannot be read as a sensible fraction, so one bad key costs a single setting and not the whole manager. A small private `readLevel(key, fallback)` helper keeps the four reads uniform. It catches `ClassCastException` and accepts only values with `value >= 0f && value <= 1f`. NaN fails both comparisons, so it also gets the default. For example, a stored int 30 under "color" throws today but gives 0.2 afterwards. A stored float 1.7 under "skin" is used as 1.7 today and becomes 0.5. The int and string keys keep their current reads.

`applyEffect` checks neither argument. With a null callback it sets `effectPath`, reloads the sticker, and then throws a `NullPointerException` at `callback.onTracking(true)` before `postDelayed` runs. The end runnable is never scheduled, so `effectPath` stays set and the gift effect never stops. With a null or empty path, `effectPath` becomes null or empty, the sticker reloads with no real effect, and the caller still hears `onTracking(true)` and a finish five seconds later, so it cannot tell nothing played.

I check both arguments at the top of `applyEffect`, before any state changes, and throw `IllegalArgumentException` with a message naming the missing argument. The method's state then stays untouched on bad input. I chose to throw rather than ignore the call quietly, because a gift controller passing no path is a programming error. Callers that pass a real path and callback behave exactly as before. I also extend the doc comment so it says which arguments are required.

A test should pin these cases down: a wrong-typed level, an out-of-range level, a NaN level, and a valid level that must round-trip unchanged. It should also check that a null callback or an empty path throws and leaves no effect pending.

@@ -75,11 +75,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a stored level, falling back when it is stored under another type or is not a fraction
+     * 0..1.
+     */
+    private float readLevel(String key, float fallback) {
+        try {
+            float value = prefs.getFloat(key, fallback);
+            return value >= 0f && value <= 1f ? value : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     public synchronized void loadPreferences() {
-        colorLevel = prefs.getFloat("color", DEFAULT_COLOR);
-        skinLevel = prefs.getFloat("skin", DEFAULT_SKIN);
-        thinLevel = prefs.getFloat("thin", DEFAULT_THIN);
-        enlargeLevel = prefs.getFloat("enlarge", DEFAULT_ENLARGE);
+        colorLevel = readLevel("color", DEFAULT_COLOR);
+        skinLevel = readLevel("skin", DEFAULT_SKIN);
+        thinLevel = readLevel("thin", DEFAULT_THIN);
+        enlargeLevel = readLevel("enlarge", DEFAULT_ENLARGE);
         filterIndex = prefs.getInt("filterIndex", 0);
         filterName = prefs.getString("filterName", "");
         effectIndex = prefs.getInt("effectIndex", 0);
@@ -242,9 +255,15 @@
 
     /**
      * Plays the face effect at path for a while: the sticker is reloaded with it and the callback
-     * hears when it ends.
+     * hears when it ends. Both path and callback are required.
      */
     public void applyEffect(String path, final IFaceEffectCallback callback) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("applyEffect needs an effect path");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("applyEffect needs a callback for " + path);
+        }
         final Runnable end = new Runnable() {
             @Override
             public void run() {
